The student statistics screen always shows both the homework tab and the exam tab. A caller that only wants to show one kind of statistic, for example when arriving from an exam-related view, has no way to say so: the user always lands on a two-tab screen and the homework tab comes first. Callers should be able to pass an optional "useFor" intent extra of "h" or "e" to open the screen with only the homework or only the exam tab. If the extra is missing or has any other value, the screen behaves exactly as it does today.

Today the tab layout is fixed in three methods. `getTabClasses` returns two `StatisticsStudentFragment.class` entries. `getTabTitles` returns the `_task` and `_exam` strings. `createTabArguments` gives index 0 the usage code "h" and every other index "e". The three methods are only tied together by position, and nothing in the intent affects which tabs they produce. So the activity can only be opened in its two-tab form, whatever the caller wants.

That is the gap. The activity already understands the two usage codes and passes them to the fragment under the key "useFor". Letting a caller choose one of them is a small extension of the activity's own job, not a new concept. I want one source of truth for which tabs exist and in what order. The class list, the title list and the argument bundle should all derive from it, so they cannot drift apart when there is only one tab.

The source of truth is an array of usage codes in tab order. I keep it in a private field, `tabUseFor`, and expose it through a private helper, `getTabUseFor`. The helper reads the optional "useFor" string extra from the intent. If the value is exactly "h" or exactly "e", the array holds only that code. Otherwise it holds "h" then "e", which is today's order.

I could compute this in `initParams` next to the other intent reads. However, I cannot be sure the base class calls `initParams` before it asks for tab classes and titles. It probably does, given the `super.initParams()` chain, but that still has to be checked. Computing the array lazily in the helper avoids depending on that order, because `getIntent()` is usable from either place. The result is cached in the field, so all three methods see the same array.

The literals "h" and "e" become two private constants, `USE_FOR_HOMEWORK` and `USE_FOR_EXAM`, with the same values. The validation, the title mapping and the defaults then all refer to one spelling. The values sent to `StatisticsStudentFragment` under "useFor" do not change, so the fragment's contract is untouched. I use "useFor" for the intent extra as well because it is the name the codes already carry in the bundle. A caller who knows one knows the other.

`getTabClasses` now builds an array as long as the code array and fills every slot with `StatisticsStudentFragment.class`. A short loop does this without pulling in `java.util.Arrays`. `getTabTitles` walks the same codes and picks `R.string._task` for the homework code and `R.string._exam` otherwise. With the default array this yields the same two titles in the same order as before.

`createTabArguments` still writes "studentUserId" and "studentName" as before. It now takes the usage code from the array at the given index. The old code's rule was that any index other than 0 gets "e". To keep that safe behaviour for an index outside the array, I fall back to the last code. In the two-tab case that is still "e", so negative or too-large indices behave as they did. In a single-tab case it is that tab's only code. The comment that described index 0 and 1 is rewritten to match, because it would otherwise be false.

Some examples. An intent with no "useFor" extra gives the code array {"h", "e"}. That means two fragment classes, titles `_task` then `_exam`, index 0 getting "h" and index 1 getting "e", which matches the current lines exactly. An intent with "useFor" set to "e" gives {"e"}: one fragment class, one title `_exam`, and index 0 getting "e". Today the same intent produces two tabs, with index 0 getting "h", because the extra is simply ignored. An intent with "useFor" set to "x" or "H" falls back to both tabs, because the check uses `equals` against the exact constants.

Edge cases are limited. A null extra falls into the default branch, because `equals` is called on the constants, not on the extra. The existing `StudentListAdapter` caller builds its intent without knowing about this extra, so it keeps getting two tabs. That holds unless it happens to put a "useFor" string already, which seems unlikely but is worth confirming. The subject filter in `getSubjects` is unrelated to the tab choice, and I leave it alone. The file's header comment says the screen shows two tabs. I extend it to mention that the optional extra can cut this down to one, so it stays accurate.

I considered selecting the initial tab instead of hiding the other one. That would need a base-class method for choosing the current page, and I do not know whether `BaseFilterSubjectActivity` offers one. Restricting the tab set only touches the three overrides this file already owns, which keeps the change local and predictable.

A test should launch the activity without the extra and assert that `getTabClasses` has length two and that the titles are `_task` then `_exam`. It should also assert that the tab arguments carry "h" and "e" at indices 0 and 1. A second case with "useFor" set to "e" should assert a single class, a single `_exam` title and "e" at index 0. A third case with "h" should mirror that for homework. A case with an unrecognised value should assert the two-tab default. Checking `createTabArguments` with an out-of-range index in the default case would pin down the "e" fallback that existed before.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's statistics in two tabs, both built from StatisticsStudentFragment and told
- * apart by their arguments. When a class is passed in, the subject filter offers only those
+ * apart by their arguments. An optional "useFor" extra of "h" or "e" limits the screen to the
+ * homework tab or the exam tab alone. When a class is passed in, the subject filter offers only those
  * subjects of that class the current user teaches. Without a class, the base class supplies the
  * subjects. Each tab receives the student id, the student name from the inherited title and a
  * usage code.
@@ -25,6 +26,16 @@
  */
 public class StudentDetailStatisticsActivity extends BaseFilterSubjectActivity {
     /**
+     * Usage code for the homework statistics tab.
+     */
+    private static final String USE_FOR_HOMEWORK = "h";
+
+    /**
+     * Usage code for the exam statistics tab.
+     */
+    private static final String USE_FOR_EXAM = "e";
+
+    /**
      * Student identifier.
      */
     protected long studentId;
@@ -38,6 +49,11 @@
      * Current user identifier.
      */
     private long currentUserId;
+
+    /**
+     * Usage codes of the tabs to show, in tab order.
+     */
+    private String[] tabUseFor;
 
     @Override
     protected void initParams() {
@@ -77,31 +93,55 @@
 
     @Override
     protected Class[] getTabClasses() {
-        return new Class[]{
-                StatisticsStudentFragment.class,
-                StatisticsStudentFragment.class
-        };
+        String[] useFor = getTabUseFor();
+        Class[] classes = new Class[useFor.length];
+        for (int i = 0; i < useFor.length; i++) {
+            classes[i] = StatisticsStudentFragment.class;
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the usage codes of the tabs to show, in tab order. An intent "useFor" extra of "h"
+     * or "e" keeps only that tab; a missing or other value keeps homework and exam.
+     */
+    private String[] getTabUseFor() {
+        if (tabUseFor == null) {
+            String onlyUseFor = getIntent().getStringExtra("useFor");
+            if (USE_FOR_HOMEWORK.equals(onlyUseFor) || USE_FOR_EXAM.equals(onlyUseFor)) {
+                tabUseFor = new String[]{onlyUseFor};
+            } else {
+                tabUseFor = new String[]{USE_FOR_HOMEWORK, USE_FOR_EXAM};
+            }
+        }
+        return tabUseFor;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                getResources().getString(R.string._task),
-                getResources().getString(R.string._exam)
-        };
+        String[] useFor = getTabUseFor();
+        String[] titles = new String[useFor.length];
+        for (int i = 0; i < useFor.length; i++) {
+            if (USE_FOR_HOMEWORK.equals(useFor[i])) {
+                titles[i] = getResources().getString(R.string._task);
+            } else {
+                titles[i] = getResources().getString(R.string._exam);
+            }
+        }
+        return titles;
     }
 
     @Override
     protected Bundle createTabArguments(int index) {
         Bundle bundle = new Bundle();
         bundle.putLong("studentUserId", studentId);
-        // Index 0 matches the first title and gets "h"; any other index, here only 1, gets "e".
-        if (index == 0) {
-            // Homework
-            bundle.putString("useFor", "h");
+        // Each index gets the usage code of its tab: "h" for homework, "e" for exam. An index
+        // outside the tabs gets the last code, which is "e" when both tabs are shown.
+        String[] useFor = getTabUseFor();
+        if (index >= 0 && index < useFor.length) {
+            bundle.putString("useFor", useFor[index]);
         } else {
-            // Exam
-            bundle.putString("useFor", "e");
+            bundle.putString("useFor", useFor[useFor.length - 1]);
         }
         bundle.putString("studentName", title);
         return bundle;
